Form fields cannot offer a "pick several" list. Type codes 3 and 4 let the user choose exactly one entry, and code 5 is unused. A field defined with type 5 today renders as a bare "-" item, and reading it reports the type as unsupported. We want type 5 to be a multiple choice list. It should be built from the field's options, with the saved entries ticked when the form opens. Reading it back should store the ticked entries as one comma separated value, and lists and summaries should show that value readably. Setting the value from saved data should ignore empty and repeated entries.

The field class knows the type codes 1, 2, 3, 4, 6, 7, 8, 11, 12 and 14. The two list types wrap a `ChoiceGroup`. Type 3 builds it with `ChoiceGroup.POPUP` and type 4 with `ChoiceGroup.EXCLUSIVE`. Both pick the stored value with `selectChoice`, and `readItem` reads back `grp.getString(grp.getSelectedIndex())`. So a list field always holds exactly one entry. Anything that needs several answers, such as a set of symptoms or tags, has to be split into separate fields today.

If a definition line uses type 5, the constructor accepts it, because it only parses the number. `createItem` then drops to its default branch and returns `new StringItem("-", "-")`. `readItem` also drops to its default, sets `ok = false` and leaves `value` untouched. The form shows a dash and nothing the user does is saved. Type 5 is free, and it sits between the single choice lists, so it is the natural code for a multiple choice list.

I need a convention for storing the selection. `value` is a single string. The encoded form of type 7 already joins several parts with commas, and the choices themselves come from `AppContext.splitString(cset, ',')`. No choice entry can contain a comma, so a comma separated list of the ticked entries can be split back without ambiguity. Because type 7 values already carry commas, the record storage probably tolerates them as well. `getEncodedValue` needs no change: its default branch returns `value`, and for type 5 that is already the joined list.

The header comment lists the type codes, so it gets a line for 5 that describes this storage form. Several places now join a `Vector` of strings: the existing `joinChoices`, the reading of the ticked entries, the normalising in `setValue`, and the display. I will move that loop into one private static helper that takes a separator, and have `joinChoices` call it with ",". Its result stays the same. An empty vector gives "", and otherwise the elements are joined with commas in order, just as the old loop with its `elementAt(0)` start did. `toString` and the type 7 encoding therefore do not change.

For the widget, `createItem` gets a case that mirrors types 3 and 4 but uses `ChoiceGroup.MULTIPLE`. `selectChoice` cannot be reused, because it returns after the first match. A new static helper splits the stored value on commas and builds a `boolean[]` with one flag per widget entry. Each flag is true when the entry's string is in the stored list, and one `setSelectedFlags` call applies them all. This also clears any default state the implementation might have. For a `MULTIPLE` group the array must be at least `size()` long, and it is exactly that long, even when the choice set is empty.

Reading back uses `getSelectedFlags` into an array of `size()` flags. The ticked entries are collected into a `Vector` in widget order and then joined. `readItem` gets a case 5 that casts the source to `ChoiceGroup` and stores the result. I use a fresh local name there, because `grp` is declared under case 4 in the same switch scope. If nothing is ticked the value becomes "", and an empty selection is a legitimate answer for this kind of field. This avoids a problem types 3 and 4 could have: with no selection, `getSelectedIndex()` would return -1. For a multiple group I never ask for an index.

Take choices red, green, blue and a stored value "blue,red". Today `createItem` returns a "-" item and `readItem` returns false, so the value stays "blue,red" whatever happens. With the new lines the group opens with red and blue ticked. If the user unticks blue and ticks green, `readItem` returns true and the value becomes "red,green". The order follows the option list, not the order in which things were ticked. That ordering keeps stored values stable, so two records with the same selection compare equal as strings.

A stored entry that is no longer among the options gets no flag, because nothing matches it. After the next `readItem` it has gone from the value. I think that is the right outcome, since the user could not see or untick it. A value that is only loaded and displayed, never read back from the form, keeps the entry. The same holds for empty strings: splitting "" probably gives either nothing or a single empty part. A lone empty part only matches an empty option, which a sensible option list does not have.

`setValue` gets a type 5 case. `loadChoices` assigns its default directly and is left alone, but values pushed in through `setValue` can come from imported or hand edited data. The new case splits on commas and drops empty parts and parts already kept, then joins the rest with ",". For example, "red,,red,blue" becomes "red,blue", and ",," becomes "". I deliberately do not trim spaces. The options are not trimmed either, so trimming " blue" would make it stop matching an option that was written as " blue". I also do not filter against `choices` here. The value may be set before the options are loaded, and throwing entries away at that point would lose data silently.

For display, `getDisplayValue` starts from `getEncodedValue()`, which for type 5 is the raw "red,green". Record lists and summaries read better with a space after each comma. I add a case 5 that splits `value` and joins with ", ", which gives "red, green". Other types are untouched: type 12 still converts through `UnitConverter` and type 2 still formats the timestamp. The list view probably cuts display text to `field.width`. The extra spaces make the text a little longer, so a narrow width clips it slightly sooner. That is a cosmetic cost that only applies to the new type.

I considered reusing type 7, whose encoded form already holds several comma separated parts. But type 7 stores a value followed by its options, and `setValue` treats the first part specially. It also has no widget in `createItem`. Overloading it would change what existing object fields mean in saved data. A new, unused code leaves every stored record of the other types exactly as it is.

Nothing outside these spots needs to change. `AppContext.splitString` is already used here in the same way, and `Vector.contains`, `ChoiceGroup.MULTIPLE`, `setSelectedFlags` and `getSelectedFlags` are all part of the platform API the file already imports. The form classes append `createItem()` results and later call `readItem(get(fld.position))`, so a type 5 field will work through the same path as the other list types. Setup code that calls `loadChoices` with the options and default value will also work without changes.

A test should check several things with options red, green, blue. A stored "blue,red" must tick exactly red and blue. Reading a group with red and green ticked must give "red,green" and return true. Reading with nothing ticked must give "". The same value must display as "red, green". `setValue("red,,red,blue")` must give "red,blue". `toString` and type 7 `getEncodedValue` must give the same output as before the `joinChoices` refactor, including the trailing comma when there are no options.

@@ -22,6 +22,8 @@
        2 Date, stored as a millisecond timestamp string - mode is the DateField input mode
        3 List, popup choice
        4 List, exclusive choice
+       5 List, multiple choice: the value holds the selected entries, comma separated,
+       in the order of the options
        6, 8 Information text (label and value)
        7 Object (value, option1, option2, ...)
        11 Secure text
@@ -68,12 +70,18 @@
   	return str;
   }
   private String joinChoices() {
+  	return joinVector(choices, ",");
+  }
+  /**
+   * Join the strings of a vector with the given separator; an empty vector gives ""
+   * @param parts
+   * @param sep
+   */
+  private static String joinVector(Vector parts, String sep) {
   	String join = ("");
-  	if (choices.size() > 0) {
-  		join = (String)choices.elementAt(0);
-  		for (int ix = 1; ix < choices.size(); ix++) {
-  			join += "," + (String)choices.elementAt(ix);
-  		}
+  	for (int ix = 0; ix < parts.size(); ix++) {
+  		if (ix > 0) join += sep;
+  		join += (String)parts.elementAt(ix);
   	}
   	return join;
   }
@@ -100,6 +108,17 @@
           while (value.length() < 13)
         	  value +='0';
         	  break;
+  	  case 5: // multiple choice: drop empty and repeated entries
+  	    Vector picked = AppContext.splitString(newval, ',');
+  	    Vector kept = new Vector();
+  	    for (int ix = 0; ix < picked.size(); ix++) {
+  	      String entry = (String)picked.elementAt(ix);
+  	      if (entry.length() > 0 && !kept.contains(entry)) {
+  	        kept.addElement(entry);
+  	      }
+  	    }
+  	    value = joinVector(kept, ",");
+  	    break;
   	  case 7: // object: value followed by its options
         Vector objval = AppContext.splitString(newval, ',');
         // Fewer than two parts leaves both value and choices unchanged.
@@ -143,6 +162,9 @@
   	  break;
   	case 2:
   		dispval = AppContext.formatTimestamp(value, mode); break;
+  	case 5:
+  		// Show the selected entries with a space after each comma
+  		dispval = joinVector(AppContext.splitString(value, ','), ", "); break;
   	}
   	return dispval;
   }
@@ -163,6 +185,38 @@
 	}
   }
   
+  /**
+   * For a multiple choice group, select every entry named in the comma separated list
+   * and clear all others
+   * @param widget
+   * @param list
+   */
+  private static void selectChoices(ChoiceGroup widget, String list) {
+  	Vector wanted = AppContext.splitString(list, ',');
+  	boolean flags[] = new boolean[widget.size()];
+  	for (int ix=0; ix<widget.size(); ix++) {
+  		flags[ix] = wanted.contains(widget.getString(ix));
+  	}
+  	widget.setSelectedFlags(flags);
+  }
+
+  /**
+   * Join the selected entries of a multiple choice group with commas, in list order
+   * @param widget
+   * @return "" if nothing is selected
+   */
+  private static String joinSelected(ChoiceGroup widget) {
+  	boolean flags[] = new boolean[widget.size()];
+  	widget.getSelectedFlags(flags);
+  	Vector picked = new Vector();
+  	for (int ix=0; ix<flags.length; ix++) {
+  		if (flags[ix]) {
+  			picked.addElement(widget.getString(ix));
+  		}
+  	}
+  	return joinVector(picked, ",");
+  }
+
   public final Item createItem() {
   	Item widget = null;
   	String cset[] = null;
@@ -179,6 +233,12 @@
     	cset = choiceArray();
       choicelist = new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE, cset, null);
       selectChoice(choicelist,value);
+      widget = choicelist;
+      break;
+    case 5:
+    	cset = choiceArray();
+      choicelist = new ChoiceGroup(label, ChoiceGroup.MULTIPLE, cset, null);
+      selectChoices(choicelist, value);
       widget = choicelist;
       break;
     case 8:
@@ -246,6 +306,11 @@
     	ChoiceGroup grp = (ChoiceGroup) source;
     	value = grp.getString(grp.getSelectedIndex());
     	break;
+    case 5:
+    	// Nothing selected gives an empty value
+    	ChoiceGroup multi = (ChoiceGroup) source;
+    	value = joinSelected(multi);
+    	break;
 	case 12:
 	case 1:
 	case 11:
